The session and retry timeouts can only be configured as a whole number of minutes. Anything else, such as "90s", "2h" or a value with a stray trailing space, silently falls back to five minutes. Negative values and very large values also slip through and come back as nonsense second counts.

Both timeouts should accept an optional unit suffix: s for seconds, m for minutes or h for hours, in either case. A plain number must keep meaning minutes. Surrounding spaces should be ignored. Negative values, and values too large to express in seconds, should fall back to the five-minute default.

Today getSessionTimeout and getRetryTimeout are two copies of the same logic. Each reads a String from config under its own key and returns five minutes when the value is null. Otherwise it runs the value through new Integer and multiplies by 60, and any exception on the way, whether a cast problem or a NumberFormatException, also ends in 5 * 60. The unit is therefore fixed at minutes, and the only way to express a retry or session interval is a bare integer.

That is awkward for a retry timeout in particular. A retry interval under a minute is a reasonable thing to want, and it cannot be said at all. Longer session lifetimes have to be written as large minute counts. Worse, any attempt to be explicit about the unit fails silently: "90s" raises a NumberFormatException inside new Integer, the catch block returns 300, and nothing tells the administrator that the setting was ignored.

The multiplication has two quieter problems. t * 60 is done in int arithmetic, so a very large minute count wraps around into a negative or meaningless number of seconds. A negative setting such as "-3" is multiplied straight through to -180 and handed to whatever consumes the timeout, which is probably not prepared for a negative interval. Whitespace is also fatal: "5 " is not a valid Integer, so it quietly becomes the default as well.

The feature I want is a small unit grammar on top of the existing value. A number with no suffix keeps its current meaning of minutes, so every stored configuration that works today keeps producing the same seconds. A trailing s, m or h, upper or lower case, selects seconds, minutes or hours. Surrounding spaces are trimmed, and so are spaces between the number and the suffix. This extends the setting without changing how existing values are read, so nothing that has already been saved needs migrating.

The two getters are already identical apart from the key, so the natural shape is one private reader that takes the key and returns seconds. It keeps the current structure: cast the config value to String, treat null as the default, and catch any exception into the default. The actual interpretation moves into a separate static parser that works on the string alone. That keeps config access and parsing apart, and a unit test can exercise the parser with plain strings without building an EkmService. I make the parser package-private rather than private for that reason. The class already has a package-private field, so this fits its style.

I considered accepting a more general duration syntax, such as ISO-8601 through java.time.Duration. That would make the setting look completely different from the integer minutes it holds today, and it would invite values like fractional seconds that the int-returning interface cannot express anyway. A single-character suffix is the smallest extension that covers the real need, and it leaves a plain "5" exactly as it was.

Parsing works from the end of the trimmed string. If the last character is a digit, there is no suffix and the multiplier is sixty. Otherwise the lower-cased last character is looked up in a small switch that returns the seconds per unit, or -1 for anything unknown. An unknown suffix falls back to the default rather than throwing, which matches how the getters already treat garbage. The remaining text is trimmed again and parsed with Long.parseLong. Using a long means the overflow check can be done before the value is narrowed. Long.parseLong accepts a leading plus sign just as the Integer constructor does, so "+5" still gives 300.

To avoid overflowing even the long, I compare the amount against Integer.MAX_VALUE divided by the multiplier before multiplying. Anything larger cannot be returned as an int number of seconds, so it gets the default. A negative amount also gets the default. Zero stays zero, because today "0" yields 0 and I have no grounds to reinterpret it; it may well be used on purpose.

The default itself becomes a named constant so the value of 5 * 60 appears once instead of in four return statements. The seconds-per-unit values get names too, so the switch reads as units rather than bare numbers. Both getters then shrink to a single call each. They keep their @Override annotations and their signatures, so the handshake side that calls them through EkmSpikeService sees no difference in the interface.

Some examples under the present code: "5" gives 300, "90s" gives 300 because it fails to parse, "-3" gives -180, and "5 " gives 300 by way of the exception. Under the new code, "5" still gives 300, "90s" gives 90, "2H" gives 7200, "-3" gives 300 because negatives are rejected, and "5 " gives 300 because the value is now parsed rather than rejected. "40000000" currently wraps to a negative number after multiplying by 60. Under the new code it exceeds the int range check and gives 300.

Some edge cases to keep straight. An empty string or one of only spaces currently throws inside new Integer and returns the default; I check for length zero after trimming and return the default directly. A lone suffix such as "m" leaves an empty number, Long.parseLong throws, and the parser returns the default. "1.5" ends in a digit, is parsed as a long, fails and returns the default, which is the same outcome as today. A non-String config value still fails the cast inside the reader's try block and becomes the default, as it does now.

Nothing else in the class needs to move. The keys stay as the encoded constants they are, and the KeyContext constructor used by SpikeLogic is untouched. The new constants and helpers sit alongside the existing private statics and the decoding helpers without touching them.

A test should pin down the compatibility cases first: "5", "0", "+5" and an unreadable value give 300, 0, 300 and 300. Then the new forms: "90s" gives 90, "90 S" gives 90, "3m" gives 180 and "2h" gives 7200. Then the rejections: "-3", "7x", "m", "" and a value just past Integer.MAX_VALUE / 3600 with an h suffix all give the default. Finally, a value exactly at the boundary, such as Integer.MAX_VALUE / 60 with no suffix, should give Integer.MAX_VALUE / 60 * 60 rather than the default, so that the bound itself is shown to be inclusive.

@@ -49,6 +49,15 @@
 
 	private static final String[] messages;
 
+	// Fallback used whenever a timeout setting is missing or cannot be read.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+
+	// Seconds per unit for the optional suffix of a timeout setting.
+	// A value without a suffix keeps its meaning of minutes.
+	private static final int SECONDS_PER_SECOND = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
 	public KeyContext(KeyCrypto service, EkmService context)
 			throws KLMException {
 		this.logic = service;
@@ -59,29 +68,72 @@
 
 	@Override
 	public int getSessionTimeout() {
-		try {
-			String timeout = (String) config.get(sessionTimeoutKey);
+		return readTimeout(sessionTimeoutKey);
+	}
+	
+	@Override
+	public int getRetryTimeout() {
+		return readTimeout(retryTimeoutKey);
+	}
+
+	// Reads a timeout setting and converts it to seconds. Missing or
+	// unreadable values give DEFAULT_TIMEOUT_SECONDS.
+	private int readTimeout(String key) {
+		try {
+			String timeout = (String) config.get(key);
 			if (timeout == null) {
-				return 5 * 60;
-			}
-			int t = new Integer(timeout);
-			return t * 60;
+				return DEFAULT_TIMEOUT_SECONDS;
+			}
+			return parseTimeout(timeout);
 		} catch (Exception e) {
-			return 5 * 60;
-		}
-	}
-	
-	@Override
-	public int getRetryTimeout() {
-		try {
-			String timeout = (String)config.get(retryTimeoutKey);
-			if (timeout == null) { 
-				return 5*60;
-			}
-			int t = new Integer(timeout);
-			return t*60;
-		} catch (Exception e) { 
-			return 5*60;
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
+
+	// Converts a timeout setting to seconds. The number may carry a unit
+	// suffix: s (seconds), m (minutes) or h (hours), in either case.
+	// A plain number is taken as minutes. Empty, malformed, negative or
+	// out-of-range values give DEFAULT_TIMEOUT_SECONDS.
+	static int parseTimeout(String timeout) {
+		String value = timeout.trim();
+		if (value.length() == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int multiplier = SECONDS_PER_MINUTE;
+		char last = Character.toLowerCase(value.charAt(value.length() - 1));
+		if (!Character.isDigit(last)) {
+			multiplier = unitMultiplier(last);
+			if (multiplier < 0) {
+				return DEFAULT_TIMEOUT_SECONDS;
+			}
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (amount < 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (amount > Integer.MAX_VALUE / multiplier) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return (int) (amount * multiplier);
+	}
+
+	// Returns the number of seconds for a unit suffix, or -1 if it is unknown.
+	private static int unitMultiplier(char unit) {
+		switch (unit) {
+		case 's':
+			return SECONDS_PER_SECOND;
+		case 'm':
+			return SECONDS_PER_MINUTE;
+		case 'h':
+			return SECONDS_PER_HOUR;
+		default:
+			return -1;
 		}
 	}
 
